When the product detail screen's view is rebuilt, for example after returning to it from another screen, the image gallery jumps back to the first picture. The screen still remembers which picture the user had reached, so what it remembers and what it shows disagree. The gallery should reopen on the picture the user was last viewing. If that picture no longer exists, it should fall back sensibly.

The fragment keeps `currentBoardPosition` as a field. The snap scroll listener, set to `NOTIFY_ON_SCROLL`, writes to it whenever scrolling brings a new image into the snap position, but nothing ever reads it. Every call to `updateUI` builds a fresh adapter and layout manager for `binding.productRv`, and a new `LinearLayoutManager` always starts at position 0. Only the view is torn down when the fragment goes to the back stack and comes back, because `MainActivity` swaps fragments with `replaceFragment`. The fragment instance, and with it the field, survives. So after returning, the field still says, say, 2, while the pager shows image 0 and the indicator probably marks the first dot. The user loses their place, and the field no longer describes the screen.

The fix is to use that field when the gallery is rebuilt. Once the layout manager and adapter are set, `updateUI` asks the RecyclerView to scroll to the remembered index. `scrollToPosition` on a `LinearLayoutManager` is stored as a pending position and applied on the next layout, so calling it right after `setAdapter` works without waiting for a layout pass. I could save the index into a Bundle in `onSaveInstanceState` instead. But the fragment only has a constructor that takes the product, so a system-recreated instance probably cannot be built anyway. The field already holds the right value for the case that really happens. An instant jump also fits better than `smoothScrollToPosition`: the user should find the page where they left it, not watch it scroll there.

Edge cases need care. The snap listener may report a negative position if no snap view is found, so anything below 0 becomes 0. If the remembered index is at or past the number of images, it is clamped to the last image. An empty image list resets the field to 0 and skips scrolling altogether. When the index is 0 no scroll is needed, because that is where the new layout manager starts. Clamping also rewrites the field itself, so it keeps matching what is on screen. The comment on the field says it starts at the first image. It now also has to say that the value is used to reopen the gallery, so I will update it.

For examples: take a product with three images where the user has swiped to the third, so `currentBoardPosition` is 2. Today, coming back shows image 0 while the field stays at 2. With the change, the pager opens on index 2. If the field somehow held 5 for that three-image product, it becomes 2 and the last image is shown. With no images it becomes 0 and nothing scrolls. The indicator should follow along, since it is attached to the same RecyclerView and probably reacts to the scroll. That still has to be checked on a device.

A test should open a product with several images, swipe to a later one, and navigate away and back. It should then assert that the first visible item of the layout manager equals the remembered index. A second case should check that a product with a single image still opens at 0.

@@ -41,7 +41,8 @@
     Context context;
     /**
      * Index of the image the gallery last snapped to, updated by the snap scroll listener and
-     * starting at the first image.
+     * starting at the first image. When the view is rebuilt, updateUI reopens the gallery on this
+     * image, clamped to the images the product has.
      */
     int currentBoardPosition = 0;
 
@@ -144,5 +145,27 @@
         binding.indicator.attachToRecyclerView(binding.productRv);
 
         marketPlaceDetailAdapter.notifyDataSetChanged();
+
+        // A rebuilt view gets a fresh layout manager that starts at the first image, so the
+        // gallery is moved back to the image the user last snapped to.
+        restoreGalleryPosition(imagePathList.size());
+    }
+
+    private void restoreGalleryPosition(int imageCount) {
+        // An empty gallery has nothing to return to, so the position goes back to the start.
+        if (imageCount == 0) {
+            currentBoardPosition = 0;
+            return;
+        }
+        // A position outside the gallery falls back to the nearest image that exists.
+        if (currentBoardPosition < 0) {
+            currentBoardPosition = 0;
+        } else if (currentBoardPosition >= imageCount) {
+            currentBoardPosition = imageCount - 1;
+        }
+        // The first image is already where a new layout manager starts.
+        if (currentBoardPosition > 0) {
+            binding.productRv.scrollToPosition(currentBoardPosition);
+        }
     }
 }
